Several tests in DialogsTest pass even when the dialog they cover is broken. The granted-permission check never notices a dialog that opens alongside onFinish, and a request with only some permissions granted is untested. Cancelling the bind dialog is not checked to close it, and only the last row of the device picker is tapped. No loading dialog that allows back is sent back, and the guide's number is tried with one value. Please make these tests fail when that behaviour is wrong, and keep every existing check.

The weakness these tests share is that each one checks one side of a behaviour and leaves the other side to a comment or to trust. The clearest case is the permission test. After RECORD_AUDIO is granted, it calls checkPermissionsOpen again and asserts that calls equals "submit" followed by "finish". It then ends, without looking at whether a dialog opened as well.

That omission matters because of timing. A fragment dialog shown with show() commits its transaction as posted work, so it only attaches once the main looper runs. The comment above the assertion says that no idle comes before it, which is right for proving that onFinish runs during the call itself. The same choice means that a wrongly requested dialog is still waiting in the queue when the test finishes.

Suppose checkPermissionsOpen called onFinish and also showed a PermissionsDialog. Under the present lines, calls is still "submit", "finish", so the test passes. Under the new lines, the same assertion passes first, then idle() lets the pending show() attach, and the search through the fragment manager finds a second PermissionsDialog. The none check is then false and the test fails, as it should.

I keep the immediate assertion where it is and idle only after it. Idling earlier would be simpler to read, but it would give up the guarantee that onFinish is synchronous. I also repeat the calls assertion after the idle, so a late second callback is caught as well. Both properties stay pinned, each at the moment when it can be observed.

For the dialog search I could look up the tag and expect null. That would also test whether the tapped dialog has left the fragment manager, which is a separate question from whether the second call opened one. Filtering on PermissionsDialog and excluding the instance already tapped asks exactly the right question, so a failure there points at the granted path and nothing else.

The other hole in the permission logic is a mixed request. checkPermissionsOpen takes an array, yet the present calls only pass RECORD_AUDIO by itself, so an implementation that examined only the first element would look correct. I add a case that grants RECORD_AUDIO and asks for RECORD_AUDIO and CAMERA together. The dialog must appear while CAMERA is lacking, calls must be empty at that point, and onFinish must come only after CAMERA is granted too.

With an implementation that looks only at the first element, that request would call onFinish at once, and no PermissionsDialog would be found under the tag fetalheartBindDialog. The cast would then fail on null. I place the granted permission first deliberately, because that order exposes a first-element check. It does not expose a check of only the last element, and I accept that limit rather than grow the case into a table of orders.

The new case needs the same recording listener as the existing one, so the onClick object moves out of the test and becomes a private property next to bind. It keeps its name, and therefore the two existing checkPermissionsOpen calls read as before. I do not tap cancel in the permission dialog here, since which view id it uses for that still has to be checked.

The bind dialog test taps R.id.cannel on the second dialog and confirms that the list ends in "cancel". It never asks whether that tap closed the dialog, so a cancel button that reports to its listener but leaves the dialog on screen would pass. I assert that second.isAdded is false after the tap. I also check that its content reads "Leave?", which shows that the second dialog carries its own message.

The device picker test taps the rescan button and then the row at position 1, which is the last of two. If the adapter reported the last device and position for every row, the expected text "00:11:22:33:44:66 at 1" would still come out. Tapping the row at position 0 in such an adapter would give that same text again, whereas the new expectation is "00:11:22:33:44:55 at 0", so the mistake becomes visible.

I use a second picker for the first row instead of tapping both rows in one dialog. A row tap may well close the picker, and a second tap on rows of a closed dialog would prove little. The second picker borrows the listeners of the first, so everything lands in the same ordered list. Measuring and laying out the list is now needed twice, so it moves with its explanation into one helper, with the same 480 and 800 sizes.

The loading dialog test shows that a dialog built with false stays open after onBackPressed. On its own, that would also hold for a dialog that ignored the back key altogether. I add the counterpart, built with true, and require that back closes it and stops its ProgressDrawable. For the fixed dialog I additionally require that the drawable is still running after back, since a dialog left open with a frozen spinner would look stuck to the user.

The reason for checking the spinner again on the back path is that closing through back goes through cancel() rather than a direct dismiss() from the test. The platform's cancel() calls dismiss() in turn, so I expect both routes to stop the drawable. The dialog with true is idled before its first spinner check, and again after back, so each assertion sees settled state.

The guide test asserts that the text contains "12". A layout with a fixed 12 in its wording would satisfy this without using the argument at all. A second guide built with 16 must contain "16", and a fixed text could not satisfy both. I keep the other two arguments at true and false, because I want only the number to vary. I do not assert that 12 is absent from the second text, as the wording might legitimately mention it.

@@ -59,6 +59,28 @@
         override fun onSubmit() { calls += "submit" }
     }
 
+    /**
+     * Shared by the permission tests. Each callback leaves its own label, so a wrong or an extra
+     * callback shows in the calls list.
+     */
+    private val onClick = object : PermissionsUtils.PermissionsOnClick {
+        override fun onSubmit() { calls += "submit" }
+        override fun onCancel() { calls += "cancel" }
+        override fun onFinish() { calls += "finish" }
+    }
+
+    /**
+     * A RecyclerView makes no view holders until it is measured and laid out. An exact width of
+     * 480 and a height of up to 800 leave room for both rows of the device picker, so the holders
+     * at positions 0 and 1 exist.
+     */
+    private fun laidOutList(dialog: SelectBluetoothDeviceDialog): RecyclerView {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, list.measuredHeight)
+        return list
+    }
+
     @Test
     fun confirmDialogButtonsCallBack() {
         val dialog = FetalheartBindDialog("Tips", "Save the record?")
@@ -73,19 +95,18 @@
         val second = FetalheartBindDialog("Tips", "Leave?")
         second.setFetalheartBinds(bind)
         second.show(activity.supportFragmentManager, "bind2")
+        idle()
+        assertEquals("Leave?", second.requireView().findViewById<TextView>(R.id.tvContent).text)
         // The second dialog has its own tag, and its cancel view is R.id.cannel, so the list must
         // end with submit and then cancel.
         click(second, R.id.cannel)
         assertEquals(listOf("submit", "cancel"), calls)
+        // The cancel tap must close the dialog too, not only report to the listener.
+        assertFalse(second.isAdded)
     }
 
     @Test
     fun permissionDialogShowsOnlyWhilePermissionsLack() {
-        val onClick = object : PermissionsUtils.PermissionsOnClick {
-            override fun onSubmit() { calls += "submit" }
-            override fun onCancel() { calls += "cancel" }
-            override fun onFinish() { calls += "finish" }
-        }
         // RECORD_AUDIO has not been granted yet, so checkPermissionsOpen shows a PermissionsDialog
         // under the tag fetalheartBindDialog instead of calling onFinish.
         PermissionsUtils.checkPermissionsOpen(activity, arrayOf(Manifest.permission.RECORD_AUDIO), "Tips", "Needs the microphone", onClick)
@@ -98,6 +119,30 @@
         // No idle comes before the assertion, so onFinish runs during the call itself.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         PermissionsUtils.checkPermissionsOpen(activity, arrayOf(Manifest.permission.RECORD_AUDIO), "Tips", "Needs the microphone", onClick)
+        assertEquals(listOf("submit", "finish"), calls)
+        // A show() made by that call would still be waiting on the looper, so idle before looking
+        // for a dialog other than the one tapped above.
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PermissionsDialog && it !== dialog })
+        assertEquals(listOf("submit", "finish"), calls)
+    }
+
+    @Test
+    fun permissionDialogShowsWhileOneOfTwoLacks() {
+        // The granted permission comes first, so a check of the first one alone would go straight
+        // to onFinish.
+        val wanted = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionsUtils.checkPermissionsOpen(activity, wanted, "Tips", "Needs the microphone and the camera", onClick)
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("fetalheartBindDialog") as PermissionsDialog
+        assertEquals(emptyList<String>(), calls)
+        click(dialog, R.id.submit)
+        assertEquals(listOf("submit"), calls)
+
+        // With the second one granted as well, nothing is lacking any more.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        PermissionsUtils.checkPermissionsOpen(activity, wanted, "Tips", "Needs the microphone and the camera", onClick)
         assertEquals(listOf("submit", "finish"), calls)
     }
 
@@ -126,12 +171,7 @@
         dialog.clickListener = View.OnClickListener { calls += "id ${it.id}" }
         dialog.show(activity.supportFragmentManager, "devices")
         idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView makes no view holders until it is measured and laid out. An exact width
-        // of 480 and a height of up to 800 leave room for both rows, so the holder at position 1
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, list.measuredHeight)
+        val list = laidOutList(dialog)
         assertEquals(2, list.adapter!!.itemCount)
         // The rescan button reports through clickListener, and a row tap reports through
         // itemClickListener with its device and position. The expected list pins that order.
@@ -139,6 +179,18 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals(listOf("id ${R.id.rescan}", "00:11:22:33:44:66 at 1"), calls)
+
+        // The first row of a fresh picker must report its own device, not the last one again.
+        calls.clear()
+        val second = SelectBluetoothDeviceDialog()
+        second.setData(devices)
+        second.itemClickListener = dialog.itemClickListener
+        second.clickListener = dialog.clickListener
+        second.show(activity.supportFragmentManager, "devices2")
+        idle()
+        laidOutList(second).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf("00:11:22:33:44:55 at 0"), calls)
     }
 
     @Test
@@ -153,11 +205,22 @@
         dialog.dismiss()
         idle()
         assertFalse((image.drawable as ProgressDrawable).isRunning)
-        // one made not cancelable stays on back
+        // one made cancelable closes on back, and its spinner stops with it
+        val cancelable = LoadingDialog(activity, true, null).apply { show() }
+        idle()
+        val cancelableImage = cancelable.findViewById<android.widget.ImageView>(R.id.image)
+        assertTrue((cancelableImage.drawable as ProgressDrawable).isRunning)
+        cancelable.onBackPressed()
+        idle()
+        assertFalse(cancelable.isShowing)
+        assertFalse((cancelableImage.drawable as ProgressDrawable).isRunning)
+        // one made not cancelable stays on back, and keeps spinning
         val fixed = LoadingDialog(activity, false, null).apply { show() }
         fixed.onBackPressed()
         idle()
         assertTrue(fixed.isShowing)
+        val fixedImage = fixed.findViewById<android.widget.ImageView>(R.id.image)
+        assertTrue((fixedImage.drawable as ProgressDrawable).isRunning)
         fixed.dismiss()
     }
 
@@ -176,5 +239,11 @@
         assertFalse(guide.isCancelable)
         click(guide, R.id.submit)
         assertEquals(listOf("submit"), calls)
+
+        // A second number shows that the text follows the argument and is not fixed wording.
+        val later = FindHeartFragment(true, false, 16)
+        later.show(activity.supportFragmentManager, "guide2")
+        idle()
+        assertTrue(later.requireView().findViewById<TextView>(R.id.tvContent).text.contains("16"))
     }
 }
